Sharing text fails in ways the caller cannot see or handle. When no app is left to share with, nothing happens and the caller has no way to tell the user. When the helper is built with a context that is not an activity, such as an application or service context, opening the chooser crashes. A null text fails with a bare null-pointer error deep in the loop, and only when a target exists. Sharing should report whether the chooser actually opened, work from any context, and reject null text up front with a clear message.

Right now `share` asks the package manager for every activity that accepts a plain-text `ACTION_SEND`. It skips the excluded packages, builds one explicit intent per remaining target and wraps them in a chooser. The method is `void`. It has three different failure paths, and none of them gives the caller anything useful.

The first is the empty case. If every resolved activity is filtered out, or nothing resolves at all, the `if (!(targetedShareIntents.isEmpty()))` guard just falls through. The header comment presents this as a feature ("Nothing is started when no target remains"), but from the caller's side it looks the same as success. The user taps share and nothing happens. The helper is the only place that knows why, so it should report it.

The second is the launch itself. `context.startActivity(chooserIntent)` is called with whatever context was passed to the constructor. The helper is created with a context handed down from another helper, so it is probably not always an activity. On Android, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception. The chooser intent never gets that flag. The per-target intents only get `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, which does not help. Separately, `startActivity` can throw `ActivityNotFoundException` if nothing can handle the chooser intent, for example on a restricted profile. Today that exception escapes into the caller unannounced.

The third is the input. A null `text` leads to an NPE at `text.trim()` inside whichever branch runs first. If there are no targets, it slips through silently. So the same bad argument either crashes with a message that points at the helper's internals or does nothing, depending on what is installed. That is the opposite of a useful contract.

My plan is to have `share` return a boolean: true when the chooser was started, false when there was nothing to share with or the launch failed. Changing `void` to `boolean` is source-compatible for callers that use it as a statement. The existing call in the network helper does exactly that, so it keeps compiling and behaves as before, with the result simply ignored. Callers that care can now show a message. I considered having the helper show a toast itself. That would need a new string resource and would bake UI policy into a helper whose only job is building intents, so returning the outcome is cleaner.

For null text I throw `IllegalArgumentException` at the top of the method, with a message saying null cannot be shared. I don't want to treat null as empty. That would hide a caller bug and open a chooser with nothing in it. Empty text is still allowed, as it is today. I also trim the text once into a local `body` and use it in all three branches instead of calling `text.trim()` three times. This also makes the validation point the only place where `text` itself is dereferenced. The branch comment that says the text is trimmed in every branch needs adjusting so it stays true.

For the empty list I invert the guard into an early `return false`, with a short comment that this case is now reported rather than swallowed. The chooser construction, the `remove(0)` trick and `EXTRA_INITIAL_INTENTS` stay exactly as they are. Only their nesting changes.

Before launching, if `context` is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` to the chooser intent. This is the standard remedy, and it is narrow. An activity context still starts the chooser in the caller's task, exactly as today. I prefer this over always setting the flag, because the flag would change back-stack behaviour for activity callers. Then I wrap `startActivity` in a try that catches `ActivityNotFoundException` and returns false. I deliberately do not catch `RuntimeException` broadly. The new-task fix removes the non-activity crash at its cause, and hiding other runtime failures would make real bugs harder to find. The new imports are `android.app.Activity` and `android.content.ActivityNotFoundException`. The header comment has to mention the return value and the new-task behaviour so it no longer claims silence is the contract.

Some concrete cases. With an application context and text "  hello  ", the present code builds the chooser, calls `startActivity` and throws the "outside of an Activity context" runtime exception, so the caller crashes. With the new lines, the flag is added, the chooser opens with body "hello" in `EXTRA_TEXT` (or `sms_body` for sms packages), and `share` returns true. On a device where every plain-text target has "scanner" or "facebook" in its package name, the present code returns silently. The new code returns false. With `text` null and at least one target, the present code throws an NPE from inside the loop. The new code throws `IllegalArgumentException` before touching the package manager, and it does so whether or not targets exist.

Tests should pin down each of these paths. A null argument must throw `IllegalArgumentException` even when the package manager returns no activities. An empty query result must return false and never call `startActivity`. A non-activity context must get a chooser intent carrying `FLAG_ACTIVITY_NEW_TASK`, and an activity context must not. An `ActivityNotFoundException` thrown by a mocked context must yield false rather than propagate. The extras must carry the trimmed body in the sms, mail and default branches, unchanged from today apart from being computed once.

@@ -2,11 +2,15 @@
  * Shares text through a chooser built from every activity that accepts plain-text ACTION_SEND,
  * each one given its own explicit intent. Packages whose names contain scanner or facebook are
  * skipped. SMS and Gmail packages get their own types and extras, and the subject is the app name
- * read at construction. Nothing is started when no target remains.
+ * read at construction. Nothing is started when no target remains; share then reports false, as
+ * it does when the chooser cannot be launched. A context that is not an activity gets the chooser
+ * in a new task so the launch does not fail.
  */
 package com.belvovan.droid.helpers;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,8 +38,22 @@
 		return context.getResources().getString(resId);
 	}
 
+	/**
+	 * Opens the share chooser for the given text.
+	 *
+	 * @param text the text to share; must not be null
+	 * @return true if the chooser was started, false if no app can take the
+	 *         text or the chooser could not be launched
+	 * @throws IllegalArgumentException if text is null
+	 */
 	@TargetApi(5)
-	public void share(String text) {
+	public boolean share(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException(
+					"Cannot share null text; pass an empty string instead");
+		}
+		final String body = text.trim();
+
 		PackageManager pm = context.getPackageManager();
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
@@ -63,18 +81,18 @@
 			targetedShareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
 			// The checks run in order, so a package name containing both sms and google.android.gm
-			// is treated as SMS. The text is trimmed in every branch.
+			// is treated as SMS. The text, trimmed once above, is used in every branch.
 			if (packageName.contains("sms")) {
 				targetedShareIntent.setType("vnd.android-dir/mms-sms");
-				targetedShareIntent.putExtra("sms_body", text.trim());
+				targetedShareIntent.putExtra("sms_body", body);
 			} else if (packageName.contains("google.android.gm")) {
 				targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
-				targetedShareIntent.putExtra(Intent.EXTRA_TEXT, text.trim());
+				targetedShareIntent.putExtra(Intent.EXTRA_TEXT, body);
 				targetedShareIntent.setType("message/rfc822");
 			} else {
 				targetedShareIntent.setType("text/plain");
 				targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
-				targetedShareIntent.putExtra(Intent.EXTRA_TEXT, text.trim());
+				targetedShareIntent.putExtra(Intent.EXTRA_TEXT, body);
 			}
 
 			targetedShareIntent.setPackage(packageName);
@@ -83,17 +101,34 @@
 
 		}
 
-		if (!(targetedShareIntents.isEmpty())) {
-			// The first targeted intent becomes the chooser's main intent and is removed from the
-			// list so it is not shown twice; the rest become initial intents.
-			Intent chooserIntent = Intent.createChooser(
-					targetedShareIntents.remove(0),
-					getStringRes(R.string.share_using));
+		if (targetedShareIntents.isEmpty()) {
+			// No app accepts plain text once the skipped packages are left out;
+			// report it so the caller can tell the user instead of doing nothing.
+			return false;
+		}
 
-			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-					targetedShareIntents.toArray(new Parcelable[] {}));
+		// The first targeted intent becomes the chooser's main intent and is removed from the
+		// list so it is not shown twice; the rest become initial intents.
+		Intent chooserIntent = Intent.createChooser(
+				targetedShareIntents.remove(0),
+				getStringRes(R.string.share_using));
 
+		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+				targetedShareIntents.toArray(new Parcelable[] {}));
+
+		// Starting an activity from a context that is not an activity (a service
+		// or the application) fails unless it runs in a new task.
+		if (!(context instanceof Activity)) {
+			chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
 			context.startActivity(chooserIntent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can handle the chooser intent; report failure rather than
+			// letting the exception reach the caller.
+			return false;
 		}
+		return true;
 	}
 }
